The tournament hub stores its header statics (grand prix, stadium, race) and the four player name statics, but nothing ever writes to them. The game cannot fill in which event is running or who plays each column. Callers need a way to set both.

OnInit looks up ID_GRAND_PRIX, ID_STADIUM and ID_RACE into m_oGPField, m_oStadiumField and m_oRaceField, and ID_FIELD_0 to ID_FIELD_3 into m_tNames. Within this class, the only later use of those elements is SetColumnColor tinting m_tNames. The text of the header and the names is never set, so the screen probably keeps whatever placeholder text the screen script carries. The running GameTournament can already toggle buttons through SetPlayerRun and SetGPRace, but it has no way to say which grand prix, stadium and race is current, or which player sits in which column.

The fields are package-visible, so a caller could reach in and call SetText itself. That would spread knowledge of the screen's layout into the game logic. It would also skip the column bounds check that SetColumnColor already applies. The other setters on this screen hide element details behind small public methods, so I add two more in the same style. One fills the three header statics at once, since they describe one race together. The other sets the name of a single column, which matches how SetColumnColor takes a column index. Both only call UIStatic.SetText, which the file already uses on m_oPlaceStrings and m_oPlaceValues.

The name setter reuses the same guard as SetColumnColor, `column_ < 0 || column_ >= m_tNames.length`, so out-of-range columns are ignored instead of throwing. For example, setting column 4 to "Player 5" returns with nothing changed. Setting column 1 to "Player 2" puts that text in the ID_FIELD_1 static. Today neither call exists, and ID_FIELD_1 keeps its script text. The header setter has no index, so it needs no guard. Like SetColumnColor, both setters rely on OnInit having run first. The class comment lists the public setters, so I extend it to name the two new ones.

A test should check three things. The three header strings should land in their matching statics. Columns 0 and 3 should accept names. Columns -1 and 4 should leave every name static untouched.

@@ -3,9 +3,10 @@
  * from GUI_GPCenter.scr and fills the fixed place-and-points legend. OnUICommand passes each
  * button press to an event method, run later through CallOnFrameEnd; those methods switch screens
  * or call the running GameTournament to start, hand over or end a race. Afterwards the public
- * setters adjust the screen: SetColumnColor tints one player column across every row and needs the
- * elements OnInit stored, SetPlayerRun toggles the race buttons and caption, and SetGPRace shows
- * or hides the classification button.
+ * setters adjust the screen: SetHeader writes the grand prix, stadium and race texts,
+ * SetPlayerName writes the name above one player column, SetColumnColor tints one player column
+ * across every row, and all three need the elements OnInit stored; SetPlayerRun toggles the race
+ * buttons and caption, and SetGPRace shows or hides the classification button.
  */
 public class TournamentCenter extends GUI 
 {
@@ -171,6 +172,23 @@
 		m_oScoreSummary.m_tFields[column_].SetTextColor( r_, g_, b_ );						
 	}	
 	
+	/// fills the header with the grand prix, stadium and race texts
+	public void SetHeader( String sGP_, String sStadium_, String sRace_ )
+	{
+		m_oGPField.SetText( sGP_ );
+		m_oStadiumField.SetText( sStadium_ );
+		m_oRaceField.SetText( sRace_ );
+	}
+	
+	/// sets the name shown above one player column
+	public void SetPlayerName( int column_, String sName_ )
+	{
+		// Columns outside 0..3 are ignored, as in SetColumnColor.
+		if( column_ < 0 || column_ >= m_tNames.length ) return;
+
+		m_tNames[column_].SetText( sName_ );
+	}
+	
 	//--
 	public void SetPlayerRun( boolean bIsPlayer_ )
 	{
